The list of values that decides whether two patient-name search objects match is written out twice: once in the equality check and once in the hash. If a key is added or reordered in one place and not the other, equal objects could hash differently and lookups would quietly fail. These values should be listed in one place, with equality and hashing behaving exactly as they do now.

Today `hashCode` builds its result by appending `dvsnVl`, `ptno`, `mdrpNo`, `admsDt` and `mnrPtntScinNmDVOList` one after another to a `HashCodeBuilder`. `equals` appends the same five fields, in the same order, as pairs to an `EqualsBuilder`. Each method has its own copy of that list. The two copies agree now, but nothing makes them agree. The class is a search carrier whose keys mirror the detail rows, so the key set is likely to grow. A maintainer who adds a sixth field to `hashCode` and forgets `equals` breaks the hash contract without any compile error.

I plan one private method, `comparedValues`, that returns the five values as an `Object[]` in their current order. Both methods then use the array overloads of the builders. In `hashCode` that is `new HashCodeBuilder().append(comparedValues())`. In `equals` it is `new EqualsBuilder().append(comparedValues(), vo.comparedValues())`. Since the compared state is then named in one place, adding a key needs only one change.

Another route would be the reflection builders, `reflectionEquals` and `reflectionHashCode`, following the `reflectionToString` already used in `toString`. I am not taking it. Reflection would also pick up whatever fields `EHRCommonVO` declares, which probably include audit or session data. That changes which objects count as equal, and a refactor must not do that. The explicit array keeps the set of compared fields exactly as it is.

The results have to stay the same. `HashCodeBuilder.append(Object[])` loops over a non-null array and calls `append(Object)` on each element. That is the same call the separate `append` calls already make for a `String`, a `BigDecimal` and a `List`, and a null element still contributes just the multiplier. `EqualsBuilder.append(Object[], Object[])` checks that both arrays have the same length, which is always five here, and then compares the elements pairwise with `append(Object, Object)`, as the chained calls do now. Take an instance with `dvsnVl` "1", `ptno` "00012345", `mdrpNo` 100 and `admsDt` and the list both null. Its hash is the same value under both versions. Compare it with a copy whose `ptno` is "00012346": the result is false before and after. `BigDecimal` still compares through `equals`, so 100 and 100.0 stay unequal as they are now.

The comments inside both methods about `List.hashCode` ordering and `List.equals` pairwise comparison stay true, because the list is still compared through its own `equals` and `hashCode`, so they remain. A test should pin down that two instances built with the same keys and the same rows are equal and have equal hashes. It should also check that reordering the rows, or a null list compared with an empty one, still gives inequality.

@@ -91,6 +91,14 @@
 		this.mnrPtntScinNmDVOList = mnrPtntScinNmDVOList;
 	}
 
+	/**
+	 * The values that equals and hashCode compare, in a fixed order. Both methods read from here,
+	 * so a key added to this array is covered by both at once.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { dvsnVl, ptno, mdrpNo, admsDt, mnrPtntScinNmDVOList };
+	}
+
 	public void encrypt() {}
 	public void decrypt() {}
 
@@ -102,8 +110,7 @@
 	public int hashCode() {
 		// The list's part of the hash comes from List.hashCode, which combines each row's hashCode
 		// in order, so reordering the rows changes the result.
-		return new HashCodeBuilder().append(dvsnVl).append(ptno).append(mdrpNo)
-				  				   .append(admsDt).append(mnrPtntScinNmDVOList).toHashCode();
+		return new HashCodeBuilder().append(comparedValues()).toHashCode();
 	}
 	
 	@Override
@@ -112,8 +119,7 @@
 			MnrPtntScinNmSVO vo = (MnrPtntScinNmSVO)obj;
 			// List.equals needs the same size and pairwise-equal rows in the same order. A null
 			// list equals only another null list.
-			return new EqualsBuilder().append(dvsnVl, vo.dvsnVl).append(ptno, vo.ptno).append(mdrpNo, vo.mdrpNo)
-									  .append(admsDt, vo.admsDt).append(mnrPtntScinNmDVOList, vo.mnrPtntScinNmDVOList).isEquals();
+			return new EqualsBuilder().append(comparedValues(), vo.comparedValues()).isEquals();
 		}
 		return false;
 	}
